A fatal crash report is all or nothing today. If notifying the touch tracker, taking the screenshot or checking whether recording is running fails, the whole FATAL report is lost, even though the crash data and stack trace were there to be saved. Crashes caused by running out of memory are hit hardest: the screenshot then fails with an error that the existing catch does not stop. The screenshot, the touch-tracker notice and the recording state should be optional extras. When one of them fails, the report should still be saved without that part, and the stored recording flag should not be stale.

reportFatal runs on the thread that threw, inside the uncaught exception handler. It does everything in one try block: it calls touchTracker.onFatalCrash(), resolves the current activity through activityHolder, asks screenshotter.takeScreenshot for a path, builds the report, sets the screenshot, video and stack trace, saves it through crashStore, and last writes crashStore.setVideoSendEnabled(recorder.isServiceRunning()). One catch (Exception e) covers all of it and logs "Failed to report fatal crash". So any failure in one of the optional steps before saveReport throws away the whole report, and the crash data that buildReport could produce from the throwable is lost too.

The screenshot is the most fragile step. A crash often happens on a background thread or while the app is short of memory. The screenshotter has to reach the activity's views and allocate a bitmap, and that is the step most likely to go wrong in that state. There is also a worse case than losing the report. When the crash is itself an OutOfMemoryError, the bitmap allocation will probably throw another OutOfMemoryError. That is an Error, not an Exception, so the catch in reportFatal does not stop it. It escapes reportFatal and onCrash and goes into CrashHandler. Whether CrashHandler still forwards the original crash to the previous handler then depends on code I would still have to check.

The touch-tracker notice and the recording check are weaker in a different way. If touchTracker.onFatalCrash() throws, nothing after it runs, so again no report. If recorder.isServiceRunning() throws, the report has already been saved but setVideoSendEnabled is never called. The stored flag then keeps whatever value an earlier crash left behind, and the saved report is probably paired with a video state that belongs to another crash.

What I want is a report that survives its extras. The throwable, the thread and the stack trace are what matter. The screenshot, the touch tracker and the recording state add to them but must not decide whether a report exists. So I isolate each optional step in its own small private method with its own failure handling. reportFatal then reads as before: notify, screenshot, build, fill in, save, record the video flag. Only the steps that can fail independently are wrapped.

For the screenshot, the helper resolves the activity the same way as now, through activityHolder.getActivityRef() and get(), and passes a possibly null activity to takeScreenshot. Any Exception is logged and the helper returns null. It also catches OutOfMemoryError, and only that Error. Catching every Throwable would also swallow things like ThreadDeath or linkage errors that should not be hidden. A bitmap that failed to allocate has released its memory by the time the error is caught, so there is room to log it and to build the report. Logger.debugWithError is used elsewhere only with an Exception, so I wrap the error in a RuntimeException to stay with the call shape the file already uses. report.setLocalScreenshot then receives null. That is probably also what the screenshotter gives when there is no activity, but that still has to be checked against its implementation.

For the recording state, the helper returns recorder.isServiceRunning() and falls back to false on an Exception. Writing false is better than writing nothing. It says that no video is known for this crash, which is true, and it overwrites any flag left over from an earlier crash. The call stays after saveReport, so the order of the two store writes is unchanged.

For the touch tracker, the helper calls onFatalCrash and logs an Exception if one is thrown. The report does not depend on that call at all, so a failure there should not affect it.

I considered two other routes. One is to widen the existing catch to Throwable. That would keep the OutOfMemoryError from escaping, but the report would still be lost, because the failure happens before saveReport. The other is to save the report first and take the screenshot afterwards. But the screenshot path has to be on the report before it is stored, and saving twice during a crash is more work on a dying process than it is worth. Isolating the steps keeps a single save and a single build.

The catch at the end of reportFatal stays as it is. Only its comment changes, because after this change it is reached only when building or storing the report fails, not when an optional extra fails. The class comment at the top also gets a sentence saying that these three parts are best effort. The non-fatal path, buildReport and install are untouched.

Take an example: the app dies with an OutOfMemoryError on a worker thread while an activity is shown. Today onFatalCrash runs and the activity resolves. takeScreenshot then throws OutOfMemoryError, which passes the catch (Exception e), so no report is saved and the error leaves reportFatal. After the change the helper logs the failure and returns null. The report is built with FATAL and the threads, its screenshot is null, its video is "" and its stack trace is the original OutOfMemoryError. It is saved, and the recording flag is written. Second example: isServiceRunning throws an IllegalStateException. Today the report is saved but the flag keeps its previous value, say true from an earlier crash. After the change the report is saved the same way and false is stored.

A test should mock the collaborators and pin these cases down. With takeScreenshot throwing a RuntimeException, and separately an OutOfMemoryError, saveReport must still be called once, with a null local screenshot and the crash's stack trace, and reportFatal must return normally. With onFatalCrash throwing, the report must still be saved. With isServiceRunning throwing, setVideoSendEnabled(false) must be called after saveReport. A failure inside buildReport or saveReport should still end in the existing catch without a save.

@@ -2,7 +2,9 @@
  * Coordinates crash reporting. The constructor registers this object as CrashHandler's listener,
  * and install places that handler in front of the previous default handler, so an uncaught
  * exception reaches reportFatal on the thread that threw. reportFatal builds a FATAL report
- * synchronously and stores it through CrashReportStore. reportNonFatal queues a NonFatalTask,
+ * synchronously and stores it through CrashReportStore. The touch tracker notice, the screenshot
+ * and the recording check are best effort: if one of them fails, the report is still saved
+ * without that part. reportNonFatal queues a NonFatalTask,
  * which stops recording and builds the NON_FATAL report in a callback; the package-private fields
  * are read by that callback.
  */
@@ -111,13 +113,10 @@
 
         try {
             if (settings.isCrashReportingEnabled()) {
-                touchTracker.onFatalCrash();
-
-                WeakReference<Activity> activityRef = activityHolder.getActivityRef();
-                Activity activity = activityRef.get();
-
-                // The holder may no longer reference an activity, so activity can be null here.
-                String lastScreenshotPath = screenshotter.takeScreenshot(activity);
+                notifyTouchTrackerOfFatalCrash();
+
+                // Capturing the screen is optional; on failure the report is saved without it.
+                String lastScreenshotPath = takeFatalScreenshot();
 
                 ShakeReport report = buildReport(
                         ReportType.FATAL,
@@ -134,12 +133,15 @@
                 report.setStackTrace(Log.getStackTraceString(ex));
 
                 crashStore.saveReport(report);
-                // Persists whether the recording service was running at crash time.
-                crashStore.setVideoSendEnabled(recorder.isServiceRunning());
+                // Persists whether the recording service was running at crash time. If that
+                // cannot be determined, false is stored so a flag left by an earlier crash is
+                // not reused for this report.
+                crashStore.setVideoSendEnabled(isRecordingAtCrashTime());
             }
         } catch (Exception e) {
-            // Catching everything keeps a reporting failure from stopping CrashHandler, which
-            // still forwards the crash to the previous handler.
+            // Only a failure to build or store the report itself gets here; the optional parts
+            // handle their own failures. Catching it keeps a reporting failure from stopping
+            // CrashHandler, which still forwards the crash to the previous handler.
             Logger.debugWithError("Failed to report fatal crash", e);
         }
     }
@@ -158,6 +160,45 @@
         return report;
     }
 
+    private void notifyTouchTrackerOfFatalCrash() {
+        try {
+            touchTracker.onFatalCrash();
+        } catch (Exception e) {
+            Logger.debugWithError("Failed to notify touch tracker of fatal crash", e);
+        }
+    }
+
+    /**
+     * Takes the screenshot for a fatal report, or returns null when it cannot be taken. Crashes
+     * are often caused by running out of memory, and the screenshot bitmap is then likely to fail
+     * with an OutOfMemoryError, which the catch in reportFatal would not stop.
+     */
+    private String takeFatalScreenshot() {
+        try {
+            WeakReference<Activity> activityRef = activityHolder.getActivityRef();
+            Activity activity = activityRef.get();
+
+            // The holder may no longer reference an activity, so activity can be null here.
+            return screenshotter.takeScreenshot(activity);
+        } catch (Exception e) {
+            Logger.debugWithError("Failed to take screenshot for fatal crash", e);
+        } catch (OutOfMemoryError e) {
+            // The failed bitmap allocation has been released by now, so logging is still possible.
+            Logger.debugWithError("Out of memory while taking screenshot for fatal crash",
+                    new RuntimeException(e));
+        }
+        return null;
+    }
+
+    private boolean isRecordingAtCrashTime() {
+        try {
+            return recorder.isServiceRunning();
+        } catch (Exception e) {
+            Logger.debugWithError("Failed to check recording state for fatal crash", e);
+            return false;
+        }
+    }
+
     private void reportNonFatalInBackground(Throwable ex, String userEmail) {
         // The static AsyncTask.execute runs tasks on the serial executor, so non-fatal reports are
         // handled one at a time in submission order.
